The attendance screen tells the teacher that the hours must add up to the lesson's hours, but it never checks this. Sign-in, absence and leave counts that fall short of or exceed that total are submitted as they are, and wrong records are accepted without a word.

While counts are being typed, the title should show how many hours are missing or over. Submitting with a total that does not match should show a toast stating the difference and send nothing. When the launching intent supplies no positive course hours, submitting should work as it does today.

The title text built in initHead says 课时合计需等于上课课时 and then prints the courHour extra, so the screen states a rule: the three counts have to add up to the course hours. That text is the only use these lines make of courHour. The click listener on btn_login reads the three fields, falls back to 0f for anything it cannot parse, and copies the results into a CreateAttendanceBean. At no point does it add the counts up or compare them with anything.

So the rule is enforced only by the user's attention. Suppose courHour is 2.0, the user types 1 for sign-in and 0.5 for leave, and leaves absence blank. Today the bean gets signCount 1.0, absenceCount 0.0 and leaveCount 0.5, and the request is built from those values although the total is 1.5. Whether the server rejects such a record still has to be checked, but the form already knows both numbers and should not depend on that.

I want two things from the same calculation. The title should show the difference while the user types, and the button should refuse a total that does not match. Refusing alone would make the user do the sum after each failed attempt. Showing the difference alone would still let a wrong record through.

With the new code, the same input turns the title into 课时合计需等于上课课时 (2.0课时），还差0.5课时. Tapping the button shows the toast 课时合计不等于上课课时，还差0.5课时 and returns from the listener before a bean is created. If the user then enters 0.5 for absence, the title ends in 已满足 and the bean carries 1.0, 0.5 and 0.5.

The comparison has to be exact, which rules out keeping Float for the sum. courHour is a Double, and 0.8f widened to Double is not equal to 0.8, so a correct total could be refused. A tolerance would work, but it needs an arbitrary threshold, and the displayed difference would still need rounding. BigDecimal parsed directly from the typed text avoids both problems, and Kotlin's toBigDecimal goes through the decimal string of the Double, so 0.8 stays 0.8.

The bean still receives Float values, through toFloat on each parsed count. For the short decimals these rows are meant for, that gives the same values as parsing the text as Float. The fallback also keeps its meaning: empty or unparsable text becomes BigDecimal.ZERO, so a blank leave field is still sent as 0.0 and simply adds nothing to the total.

The rows are set up with setDigits(1), which probably limits them to one decimal place. If a lesson had 1.25 course hours, no combination of counts could ever match exactly, and the form would be impossible to submit. I therefore round the required total to one decimal place with HALF_UP, which makes 1.3 the accepted total in that case. The row limit and the rounding share the constant HOUR_DIGITS, because they are only correct together. The title still prints the raw courHour value.

A launching intent may carry no courHour, in which case getDoubleExtra returns 0.0 and the title shows 0.0. Treating that zero as a real requirement would block every non-zero entry on a screen that works today. So mRequiredHours is set only when courHour is greater than zero and stays null otherwise. With null, missingHours returns null, the title keeps its present text, and the listener goes on to build the bean as it does now.

Before anything is typed, I leave the title exactly as it is today. A fresh form that already says hours are missing adds no information, since the required number is right there in the title. The suffix appears once the total is not zero. The button still refuses an empty form when there is a required total: with courHour 2.0 the toast then says 还差2.0课时.

Too many hours need their own wording, because a negative number after 还差 would be confusing. With courHour 2.0 and a sign-in count of 3, the remainder is -1.0 and the text reads 超出1.0课时. The title and the toast both use describeMissing, so they cannot disagree about the direction or the amount.

For the live update I use one TextWatcher shared by the three rows. It ignores the Editable it is given and reads all three fields again, because the total depends on all of them. It is registered after MoneyTextWatcher in each row, so it sees the text after that watcher has handled the change. Since every row now needs the same input type and the same two watchers, I set them up in one loop instead of writing nine similar lines.

I considered disabling btn_login until the total matches. A disabled button does not say why it is disabled, and the title may be overlooked while the keyboard is open. A toast on tap states the reason directly, and the file already reports failures that way.

LessonDetailFragment launches this screen through CheckWorkActivity.start and matches the result by CHECK_CODE, and CHECK_CODE keeps its value of 110. What that caller will notice is that a mismatched form no longer leads to a result until it is corrected. LessonDetailTest builds the activity directly from an intent. If that intent carries a positive courHour and the test taps the button with other totals, its input has to be adjusted, and that still has to be checked.

Tests should pin down the matching case, a shortfall and an excess, each with the title text and whether a request goes out. They should also cover an intent without courHour, where any counts are still submitted, and a total such as 0.7 plus 0.1 against 0.8, which guards the decimal arithmetic. A lesson of 1.25 hours that accepts 1.3 would fix the rounding. Finally, an untouched form should keep the original title and still be refused on tap when hours are required.

@@ -2,7 +2,9 @@
  * Collects one student's sign-in, absence and leave counts for a lesson and posts them as an
  * attendance record. The caller passes the student bean, lesson id and course hours as intent
  * extras. init reads these, builds the header and three numeric input rows, then wires the submit
- * button. On click the three fields are parsed into a CreateAttendanceBean and sent through
+ * button. While the user types, the title shows how far the counts are from the course hours. On
+ * click a total that differs from the course hours is refused with a toast; otherwise the three
+ * counts are put into a CreateAttendanceBean and sent through
  * CourseRepository on an IO thread. A successful reply returns RESULT_OK to the launching fragment
  * and closes the screen, while a failure only shows a toast and leaves the form open.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -41,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CheckWorkActivity : BaseHeadBarActivity() {
     /**
      * Lesson the record belongs to; it is -1 when the launching intent has no lessonId extra.
@@ -51,6 +58,11 @@
      * built.
      */
     private var mStudentListBean: StudentListBean? = null
+    /**
+     * Total the three counts must add up to, rounded to the digits the input rows accept. It is
+     * null when the launching intent has no positive courHour; the total is then not checked.
+     */
+    private var mRequiredHours: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_work
@@ -65,10 +77,13 @@
     }
 
     private fun initHead() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // The required total comes from the courHour extra and shows 0.0 when that extra is
-        // absent.
-        tvTitle.text = "课时合计需等于上课课时 (${intent.getDoubleExtra("courHour", 0.0)}课时）"
+        // An absent courHour extra reads as 0.0. There is no total to compare with in that case, so
+        // mRequiredHours stays null.
+        val courHour = intent.getDoubleExtra("courHour", 0.0)
+        if (courHour > 0.0) {
+            mRequiredHours = courHour.toBigDecimal().setScale(HOUR_DIGITS, RoundingMode.HALF_UP)
+        }
+        showHourSummary()
 
         findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setBackIcon(R.drawable.ic_arrow_left_return_black) {
             finish()
@@ -90,29 +105,89 @@
         item_absenteeism.setRightHint("请输入")
         item_leave.setRightHint("请输入")
 
-        // Every row accepts digits with a decimal point, matching the Float parsing done on
-        // submit.
-        item_sign_in.rightEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        item_absenteeism.rightEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        item_leave.rightEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-        item_sign_in.rightEditText.addTextChangedListener(MoneyTextWatcher(item_sign_in.rightEditText).setDigits(1))
-        item_leave.rightEditText.addTextChangedListener(MoneyTextWatcher(item_leave.rightEditText).setDigits(1))
-        item_absenteeism.rightEditText.addTextChangedListener(MoneyTextWatcher(item_absenteeism.rightEditText).setDigits(1))
+        // The total depends on all three rows, so one watcher serves them all and reads every row
+        // again after each change.
+        val summaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHourSummary()
+            }
+        }
+
+        // Every row accepts digits with a decimal point, matching the parsing in parseHours.
+        // summaryWatcher is added last so that it runs after MoneyTextWatcher.
+        for (field in listOf(item_sign_in.rightEditText, item_leave.rightEditText, item_absenteeism.rightEditText)) {
+            field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            field.addTextChangedListener(MoneyTextWatcher(field).setDigits(HOUR_DIGITS))
+            field.addTextChangedListener(summaryWatcher)
+        }
+    }
+
+    private fun readCounts(): HourCounts {
+        return HourCounts(
+            parseHours(item_sign_in.rightEditText),
+            parseHours(item_absenteeism.rightEditText),
+            parseHours(item_leave.rightEditText)
+        )
+    }
+
+    /**
+     * Empty or unparsable text counts as zero, so a blank leave field, for example, is sent as 0.0
+     * and adds nothing to the total.
+     */
+    private fun parseHours(field: TextView): BigDecimal {
+        return field.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Hours still missing from the required total: negative when too many are entered, null when no
+     * total is required.
+     */
+    private fun missingHours(counts: HourCounts): BigDecimal? {
+        return mRequiredHours?.subtract(counts.total)
+    }
+
+    private fun describeMissing(missing: BigDecimal): String {
+        return when {
+            missing.signum() > 0 -> "还差${missing.toPlainString()}课时"
+            missing.signum() < 0 -> "超出${missing.negate().toPlainString()}课时"
+            else -> "已满足"
+        }
+    }
+
+    /**
+     * Shows the required hours, followed by the difference once a count has been entered.
+     */
+    private fun showHourSummary() {
+        val counts = readCounts()
+        val missing = missingHours(counts)
+        val requirement = "课时合计需等于上课课时 (${intent.getDoubleExtra("courHour", 0.0)}课时）"
+        findViewById<TextView>(R.id.tvTitle).text = if (missing == null || counts.total.signum() == 0) {
+            requirement
+        } else {
+            "${requirement}，${describeMissing(missing)}"
+        }
     }
 
     private fun initListener() {
         btn_login.setOnClickListener {
-            // Empty or unparsable text falls back to 0f, so a blank leave field, for example, is
-            // sent as 0.0 instead of blocking the request.
-            val signCount = item_sign_in.rightEditText.text.toString().trim().toFloatOrNull() ?: 0f
-            val absenceCount = item_absenteeism.rightEditText.text.toString().trim().toFloatOrNull() ?: 0f
-            val leaveCount = item_leave.rightEditText.text.toString().trim().toFloatOrNull() ?: 0f
+            val counts = readCounts()
+            val missing = missingHours(counts)
+            // A null value means that no total is required, and the counts are sent unchecked.
+            if (missing != null && missing.signum() != 0) {
+                toast(this@CheckWorkActivity, "课时合计不等于上课课时，${describeMissing(missing)}")
+                return@setOnClickListener
+            }
 
             val bean = CreateAttendanceBean()
-            bean.absenceCount = absenceCount
-            bean.signCount = signCount
-            bean.leaveCount = leaveCount
+            bean.absenceCount = counts.absence.toFloat()
+            bean.signCount = counts.sign.toFloat()
+            bean.leaveCount = counts.leave.toFloat()
             bean.lessonId = mLessonId
             // A missing student bean is sent as studentId -1; the request still goes out.
             bean.studentId = mStudentListBean?.studentId ?: -1
@@ -168,8 +243,21 @@
             })
     }
 
+    /**
+     * Counts of the three rows, kept as decimals so that their total compares exactly.
+     */
+    private class HourCounts(val sign: BigDecimal, val absence: BigDecimal, val leave: BigDecimal) {
+        val total: BigDecimal = sign + absence + leave
+    }
+
     companion object {
         const val CHECK_CODE = 110
+
+        /**
+         * Decimal places accepted by the input rows; the required total is rounded to the same
+         * number, since the counts could not reach it otherwise.
+         */
+        private const val HOUR_DIGITS = 1
 
         /**
          * The result comes back to the given fragment's onActivityResult, matched by CHECK_CODE,
